When three or more fingers are on the screen, the gesture detector only follows the first two. If one of those two lifts, the detector ends the gesture and falls back to following the one remaining tracked finger. A finger that is still pressed but was never tracked is ignored until every finger is up. Zoom or rotate then stops responding even though two fingers are still down.

The detector should follow the fingers that are actually on the screen. When a tracked finger lifts and an untracked one is still down, the untracked finger should take its place. Gestures should then carry on naturally.

The detector keeps exactly two pointer slots, `primaryPointerId` and `secondaryPointerId`. In ACTION_POINTER_DOWN, a new pointer fills the secondary slot only when that slot is free or its id already matches one of the two slots. Otherwise the event falls into the final else, which logs "Ignore the 3rd or later pointer" and does nothing else. The third finger is not remembered anywhere. That is fine while the two tracked fingers stay down. The trouble starts when one of them lifts.

In ACTION_POINTER_UP, a tracked pointer lifting during a two-finger gesture reports mode 2 with the final scale, angle and starting midpoint. It then calls `startPrimary` for whichever tracked finger remains. `startPrimary` sets touch mode 0 and calls `resetSecondary`, so the detector is back in single-pointer mode with one tracked finger. Any other finger still on the screen stays invisible to it. ACTION_MOVE in mode 0 only reads the primary's index and updates `lastX`/`lastY` past the 5 pixel threshold. It never reports a gesture. So a user who puts three fingers down and lifts one of the first two gets no pinch or rotate response from the two fingers still touching. The untracked finger only becomes usable after everything is lifted and pressed again.

A concrete case shows this. Pointer 0 goes down at (100,100), pointer 1 at (200,100), and pointer 2 at (150,300); pointer 2 is ignored. Pointer 0 lifts at event index 0. Today mode 2 is reported, then pointer 1 becomes the lone primary at its last position (200,100). Moving pointer 2 to (150,400) produces nothing. With the change, after mode 2 and `startPrimary` for pointer 1, the detector looks for a pointer in the event that is neither tracked nor the one lifting. It finds pointer 2 at index 2, makes it the secondary at (150,300), and reports mode 0 with scale 1 and no rotation. The start distance is the square root of 2500 plus 40000, about 206.2. When pointer 2 reaches (150,400), the distance is the square root of 2500 plus 90000, about 304.1. ACTION_MOVE then reports mode 1 with a scale of about 1.475.

I want to stay inside what the listener already understands. `onGesture` takes a mode, a scale, an angle and a center. The controller builds the detector with its own listener and presumably reacts to modes 0, 1 and 2. So the takeover is expressed as a normal end (mode 2) followed by a normal start (mode 0). No new mode value appears, and the mode 0, 1, 2 sequence the listener sees stays well formed. Another option is to splice the new finger into the running gesture without ending it. That would mean rebasing `downX`/`downX2` mid-gesture, and the listener would see the scale and angle jump. Ending and restarting is honest: it is a different pair of fingers, so the measurements must start from 1 and 0 again.

To find the spare finger I scan `event.getPointerCount()` indices. I skip the index that is going up, because the lifting pointer is still present in an ACTION_POINTER_UP event. I pick the first pointer whose id matches neither slot. The new private helper `findUntrackedPointer` runs this scan after `startPrimary` has already moved the remaining tracked finger into the primary slot and cleared the secondary. At that point "untracked" means anything other than the kept finger, and the lifted pointer is excluded by index. It returns -1 when nothing qualifies, and the caller then behaves exactly as today.

Setting up the secondary slot now happens in two places: the ordinary ACTION_POINTER_DOWN path and the takeover path. So I pull the four lines that set touch mode 1, store the id and initialise `downX2`/`lastX2` and `downY2`/`lastY2` into a small `startSecondary`, mirroring `startPrimary`. I leave the `listener.onGesture( 0, 1, 0, 0, 0 )` call and its log at the call sites. In ACTION_POINTER_DOWN the order stays the same: the mode log comes from `setTouchMode`, then the "ACTION_POINTER_DOWN, id:" log, then the callback.

The kept finger starts the new gesture at its last remembered position, as the present code already does for the single-pointer fallback. During a two-finger gesture, ACTION_MOVE writes `lastX`, `lastY`, `lastX2` and `lastY2` on every event without the 5 pixel filter, so those values are current. The spare finger's position comes straight from this event through `event.getX( spareIdx )` and `event.getY( spareIdx )`. It was never tracked, so there is no remembered value to use.

There is a second path where an untracked finger gets stranded: the branch of ACTION_POINTER_UP where the primary lifts with no secondary tracked. Being ACTION_POINTER_UP rather than ACTION_UP, at least one other pointer is still down, yet today `resetPrimary` leaves the detector with no tracked pointer. Every later ACTION_MOVE then hits the "ACTION_MOVE: Ignore" warning until ACTION_UP, which also warns and does nothing. This can happen when the stream begins without ACTION_DOWN. The code already anticipates that in ACTION_POINTER_DOWN's "w/o ACTION_DOWN" branch, where the newcomer becomes primary while pointer 0 stays untracked. After the tap check and `resetPrimary`, I run the same lookup and, if a spare finger exists, call `startPrimary` on it at its current position. No callback is needed because single-pointer mode reports nothing.

The "Ignore the 3rd or later pointer" warning in ACTION_POINTER_DOWN stays as it is, since the pointer is still not tracked at that moment. I add a comment there saying such a pointer can take over later, so the branch is not read as discarding it for good. I also widen the comment above the remaining-finger handoff to say "tracked finger". With a spare finger in play, "the remaining finger" would otherwise be ambiguous.

Several edge cases matter. With four fingers down and one tracked finger lifting, only the first spare is promoted and the rest stay untracked, which keeps the two-slot model. If an untracked finger lifts, the inner check in ACTION_POINTER_UP still logs and breaks, so a running gesture is not disturbed. If the spare happens to sit exactly on the kept finger, the new start distance is zero. `scaleRatio` and `angle` already misbehave in that case, and the same thing can happen today when a second finger lands on the first. Nothing new there. `findUntrackedPointer` compares ids against `secondaryPointerId` even when that slot holds `INVALID_POINTER_ID`. Real pointer ids are never that value, so the comparison is harmless.

Nothing changes for gestures with at most two fingers. With two fingers no spare is ever found, so the handoff ends exactly as before. ACTION_UP, ACTION_CANCEL and ACTION_MOVE are left alone. The public surface, the constructor and `handleTouch`, is unchanged, so the controller that creates the detector with its gesture listener keeps compiling and receives the same callbacks for the cases it sees today.

A test should drive synthetic MotionEvents through `handleTouch` with a recording listener. The case is three pointer downs, the lift of the primary at index 0, and a move of the third pointer. The expected callbacks are mode 0, then mode 2, then mode 0 again, then mode 1 with scale about 1.475 for the coordinates above. Lifting the third pointer first must leave the gesture running with no extra callbacks. A plain two-finger pinch must produce the same 0, 1…, 2 sequence as before. For the stranded-primary path, a test starting with ACTION_POINTER_DOWN and no ACTION_DOWN should check that moves after the primary lifts no longer hit the ignore branch.

@@ -209,6 +209,55 @@
     resetSecondary();
   }
   
+  /**
+   * Function: startSecondary
+   * Description: Track a pointer as the secondary and switch to two-pointer gesture mode.
+   *              The caller reports the start of the gesture to the listener.
+   * Parameters:
+   *    downX2[in]    : Starting position of the pointer in X-axis.
+   *    downY2[in]    : Starting position of the pointer in Y-axis.
+   *    pointerId[in] : ID of the pointer.
+   * Returns: N/A.
+   */
+  private void startSecondary(final float downX2, final float downY2, final int pointerId)
+  {
+    setTouchMode(1);
+    
+    secondaryPointerId = pointerId;
+    this.downX2 = this.lastX2 = downX2;
+    this.downY2 = this.lastY2 = downY2;
+  }
+  
+  
+  /**
+   * Function: findUntrackedPointer
+   * Description: Find a pointer in the event which is neither tracked nor going up.
+   * Parameters:
+   *    event[in]   : The current motion event.
+   *    skipIdx[in] : Index of the pointer going up in this event.
+   * Returns: The index of the first untracked pointer, or -1 if there is none.
+   */
+  private int findUntrackedPointer(MotionEvent event, int skipIdx)
+  {
+    final int count = event.getPointerCount();
+    
+    for (int i = 0; i < count; i++)
+    {
+      if (i == skipIdx)
+      {
+        continue;
+      }
+      
+      final int id = event.getPointerId( i );
+      if (id != primaryPointerId && id != secondaryPointerId)
+      {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
   public final void handleTouch( MotionEvent event )
   {
     switch (event.getAction() & MotionEvent.ACTION_MASK)
@@ -252,10 +301,7 @@
                  pointerId == primaryPointerId ||
                  pointerId == secondaryPointerId)
         {
-          setTouchMode(1);
-          secondaryPointerId = pointerId;
-          this.downX2 = this.lastX2 = curX;
-          this.downY2 = this.lastY2 = curY;
+          startSecondary( curX, curY, pointerId );
           
           Log.d("onTouch", "ACTION_POINTER_DOWN, id:" + pointerId + " index:" + pointerIdx);
 
@@ -263,6 +309,8 @@
           listener.onGesture( 0, 1, 0, 0, 0 );
         }
         else {
+          // The pointer is not tracked for now. It takes over if one of the tracked pointers
+          // lifts while it is still down.
           Log.w( "onTouch", "ACTION_POINTER_DOWN: Ignore the 3rd or later pointer: " +
                             pointerId+ ", " + primaryPointerId + ", " + secondaryPointerId );
         }
@@ -307,14 +355,28 @@
           
           Log.d("onTouch", "ACTION_POINTER_UP, id:" + pointerId + " index:" + pointerIdx);
           
-          // The remaining finger becomes the new primary at its last position, so a drag can
-          // continue without a jump.
+          // The remaining tracked finger becomes the new primary at its last position, so a drag
+          // can continue without a jump.
           if (pointerId == primaryPointerId)
           {
             startPrimary( curX2, curY2, secondaryPointerId );
           }
           else {
             startPrimary( lastX, lastY, primaryPointerId );
+          }
+          
+          // A finger that was left untracked while two others were down takes over the lifted
+          // finger's place, so a new two-finger gesture starts with the fingers still on screen.
+          final int spareIdx = findUntrackedPointer( event, pointerIdx );
+          if (spareIdx >= 0)
+          {
+            final int spareId = event.getPointerId( spareIdx );
+            startSecondary( event.getX( spareIdx ), event.getY( spareIdx ), spareId );
+            
+            Log.d("onTouch", "ACTION_POINTER_UP, id:" + spareId + " index:" + spareIdx + " takes over");
+            
+            // Mode 0 marks the start of the new gesture, with scale 1 and no rotation.
+            listener.onGesture( 0, 1, 0, 0, 0 );
           }
         }
         else {
@@ -336,6 +398,16 @@
           }
           
           resetPrimary();
+          
+          // Another finger is still down; it takes over as the primary from where it is, so the
+          // drag goes on instead of being ignored until every finger is up.
+          final int spareIdx = findUntrackedPointer( event, pointerIdx );
+          if (spareIdx >= 0)
+          {
+            final int spareId = event.getPointerId( spareIdx );
+            Log.d( "onTouch", "ACTION_POINTER_UP, id:" + spareId + " index:" + spareIdx + " takes over");
+            startPrimary( event.getX( spareIdx ), event.getY( spareIdx ), spareId );
+          }
         }
         
         break;
